In the template picker's bottom bar, tapping the next-step button before every slot is filled does nothing the user can see: the click is recorded and that is all. With a long template the slot still waiting for a clip may be scrolled out of view, so the user has to hunt for it. A tap on the button while the picker is not full should bring an unfilled slot into view and draw brief attention to it, preferring the slot currently being filled. It must not change the selection, and finishing a full picker must work as it does today.

The next-step button has two outcomes. When the picker is full, the click is tracked and picker.done(-1) runs. Otherwise the else branch calls TrackController.trackClick("403.25.3.1.32380") and ends there. The button therefore accepts a tap and gives no response, although the bar has what it needs to answer the obvious question, which is what is still missing.

The bar already has most of the answer. scrollToDest centers a slot by position, copes with targets inside and outside the visible range, and ignores negative positions. What is missing is a choice of target for this tap and a cue that works when the target is already centered. In that last case a scroll moves nothing, and the tap would still look dead. That is why I want a short pulse on the slot as well as the scroll.

For the target I collect the positions whose entry in picker.resultList is null. If picker.currentPos is among them, I use it, because that is the slot the user is working on. Otherwise I take the first empty position. If there is none, the result is RecyclerView.NO_POSITION, which is -1, and the existing targetPos < 0 check makes scrollToDest return without doing anything.

Take a result list of five entries where positions 0 and 3 are filled and currentPos is 2. Today a tap on the button records the click and the list stays where it is. With the new lines the empty positions are 1, 2 and 4, so position 2 is chosen, scrolled to and pulsed. If currentPos were 3, which is filled, the choice would fall to position 1.

I considered assigning picker.currentPos when the chosen slot is a different one. I decide against it, since the button is a hint and not a selection, and the currentPos setter probably has effects of its own that I would have to check first. The user can tap the slot once it is in view, so findEmptyPos only reads from the picker.

The pulse needs the slot's view, and when that view is available depends on the path through scrollToDest. If the target is already visible, the child is at hand and the pulse can run while the list glides. If it is off screen, the view can only be found once the smooth scroll goes idle, inside the existing scroll listener. I therefore let scrollToDest take an optional onVisible callback and invoke it in both places. Starting the pulse from the click listener after a guessed delay would be simpler, but it would miss whenever the scroll took longer than the guess.

The off-screen path keeps its final correction. With a list width of 1000, a child left of 800, a child width of 200 and a margin of 20, the listener scrolls by 800 - 500 + 90 = 390, which puts the child's left edge at 410. The callback comes after that scrollBy, so the pulse plays on a slot that is already centered. An unanimated scroll to an off-screen target has no view to hand over yet, so onVisible is not called there. The comment on scrollToDest says so, and the button always asks for a smooth scroll.

scrollToDest is public, so its existing form has to survive. The new parameter comes last and defaults to null, which keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for Java callers. A call without the callback scrolls as before; the one extra effect is that it cancels a running pulse. The constructor is untouched, so IPickBottomBarManager can go on building the manager from a parent and a VideoEditorPicker.

For the animation I use an ObjectAnimator that takes both scales from 1 to 0.9 and back over 300 ms. Shrinking is safer than growing, because an enlarged slot could be clipped by the list's bounds. RecyclerView reuses item views, so a scale left over from a cancelled pulse could show up on another slot. onAnimationEnd also runs after cancel, so resetting scaleX and scaleY to 1 there covers both the normal end and an interruption.

Repeated taps and teardown need care as well. Each scrollToDest with a valid target already removes the listener of the previous smooth scroll, and I put that into cancelPendingScrollWork together with cancelling the pulse. A second tap thus restarts the hint instead of stacking another animator on the same view. onDestroy calls the same helper, because a listener that is still registered could otherwise see the scroll stop during teardown and start a pulse on a dead screen.

The tracking call stays first in the else branch with the same id, so the recorded clicks do not change. The comment at the top of the file says that an unfilled picker just records the click. That would become false, so it has to describe the hint too. I add no text, because a new string would need resources outside this class, and scroll plus pulse is enough to point at a slot.

Tests should pin down the choice of target: an empty currentPos wins, a filled or negative currentPos gives the first empty position, and a list without gaps gives -1. A UI test should tap the button with the target visible and with it off screen, then check that the slot ends up in view, that its scale returns to 1, and that currentPos is unchanged. It should also check that picker.done(-1) is not called on an unfilled picker and is still called on a full one.

@@ -4,10 +4,15 @@
  * into DisplayItems, submits them to the adapter and posts a scroll that centers the slot at
  * picker.currentPos. onConfigurationChanged posts the same scroll without animation and keeps only
  * the newest runnable in mScrollRunnable, which onDestroy cancels. The next-step button finishes
- * the picker only once it is full; otherwise it just records the click.
+ * the picker only once it is full; otherwise it records the click, scrolls to an empty slot and
+ * pulses it, without changing picker.currentPos.
  */
 package com.miui.gallery.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,10 @@
      * scroll cannot re-center on a stale target.
      */
     private var mPendingScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Latest pulse that points the user at an empty slot.
+     */
+    private var mPulseAnimator: Animator? = null
     override fun getDiffCallBack(): DiffUtil.ItemCallback<DisplayItem> {
         return object : DiffUtil.ItemCallback<DisplayItem>() {
             /**
@@ -57,14 +66,62 @@
     }
 
     /**
+     * Position of the empty slot to point the user at: currentPos if that slot is empty, otherwise
+     * the first empty one. NO_POSITION if every slot is filled.
+     */
+    private fun findEmptyPos(): Int {
+        val emptyPositions = (0 until picker.resultList.size).filter { picker.resultList[it] == null }
+        return if (picker.currentPos in emptyPositions) {
+            picker.currentPos
+        } else {
+            emptyPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Briefly shrinks the slot and restores it. It shrinks rather than grows so that the bounds of
+     * the list cannot clip it.
+     */
+    private fun pulseSlot(slot: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            slot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        )
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel, so a reused item view never keeps a partial scale.
+            override fun onAnimationEnd(animation: Animator) {
+                slot.scaleX = 1f
+                slot.scaleY = 1f
+            }
+        })
+        mPulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops what an earlier scrollToDest left behind: its scroll listener and its pulse.
+     */
+    private fun cancelPendingScrollWork() {
+        mPendingScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        mPendingScrollListener = null
+        mPulseAnimator?.cancel()
+        mPulseAnimator = null
+    }
+
+    /**
      * Centers the slot at targetPos horizontally. Negative positions are ignored.
-     */
-    fun scrollToDest(targetPos: Int, smooth: Boolean) {
+     * onVisible receives the slot's view: at once if the slot is already visible, otherwise when
+     * the smooth scroll has settled on it. It is not called for an unanimated scroll to a slot
+     * that has no view yet.
+     */
+    @JvmOverloads
+    fun scrollToDest(targetPos: Int, smooth: Boolean, onVisible: ((View) -> Unit)? = null) {
         if (targetPos < 0) {
             return
         }
-        mPendingScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
-        mPendingScrollListener = null
+        cancelPendingScrollWork()
 
         val margin = mContext.resources.getDimensionPixelSize(R.dimen.video_editor_component_image_view_margin)
         val first = mLayoutManager.findFirstVisibleItemPosition()
@@ -81,6 +138,7 @@
             } else {
                 mRecyclerView.scrollBy(offset, 0)
             }
+            onVisible?.invoke(child)
         } else {
             // smoothScrollToPosition only brings the target into view. The listener then
             // re-centers it once scrolling goes idle.
@@ -103,6 +161,7 @@
                                 // Same offset formula as the visible case, applied without
                                 // animation.
                                 mRecyclerView.scrollBy(child.left - mRecyclerView.width / 2 + (child.width - margin) / 2, 0)
+                                onVisible?.invoke(child)
                             }
                         }
                     }
@@ -137,6 +196,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A scroll that stops during teardown must not start a pulse.
+        cancelPendingScrollWork()
         // Drops a pending scroll so it cannot touch the list after destroy.
         mScrollRunnable?.let {
             ThreadManager.getMainHandler().removeCallbacks(it)
@@ -191,6 +252,9 @@
                 picker.done(-1)
             }else{
                 TrackController.trackClick("403.25.3.1.32380")
+                // Shows the user which slot is still missing. The pulse is needed because the
+                // scroll moves nothing when that slot is already centered.
+                scrollToDest(findEmptyPos(), true) { slot -> pulseSlot(slot) }
             }
         }
         refreshNextStep()
